The level page lets a member check whether they qualify for an upgrade, but this only works when the page is opened with a user-info extra. If it is opened without one, tapping the button does nothing, even after the page has loaded the member's info itself. The check should fall back to that loaded info, so the button works however the page is reached.

Today `applyToMakeup` requires two things: a session user id and the `userInfo` field. That field is set only from the launching intent's "userInfo" extra. When the extra is absent, `getSerializableExtra` yields null and the tap is dropped silently. Meanwhile `initData` fetches the same kind of object for the session user and stores it in `viewModel.userInfo`. So on a page opened without the extra, the data the check needs is probably already sitting in the view model, and the button still refuses to act. The gap comes from the handler reading only one of two sources of the same information.

I could switch the check to always use `viewModel.userInfo`. That would change behaviour for existing launch paths, though, because the intent copy and the loaded copy can differ, and the current comment already flags that possibility. I prefer a fallback that keeps today's results unchanged whenever the extra is present. The intent copy stays preferred, and the loaded value is used only when the intent gave nothing.

Another option is to have `initData` copy the loaded data into the `userInfo` field. That would blur the field's documented meaning as the intent's copy, and the field is public. Resolving the source at tap time in a small private helper keeps the field untouched and puts the choice in one place.

Edge cases:
- If neither source is available, the helper returns null and the tap is still ignored without a message. This happens when there is no extra and the load has not finished, or the load failed, or no session id was set so `initData` never requested anything. This matches the current silent behaviour.
- `usUser` is dereferenced exactly as before. `initData` already reads `data.usUser.userLevelId` on the loaded object, so the fallback adds no new dereference risk beyond what the page already assumes.
- `viewModel.userInfo` is set with `setValue`, so it is a mutable live-data holder. Reading it with `getValue()` on the main thread in a click handler is fine.

The comment on the `userInfo` field and the comments inside `applyToMakeup` both describe intent-only behaviour, so they have to be corrected to match.

Two examples with session id 42. In the first, the page is opened without the extra and the load returns info whose `usUser.userLevelId` is 3. Under the present lines the tap does nothing. Under the new lines `checkUpgradeQualified(42, 3)` is called and the popup appears as usual. In the second, the page is opened with an extra whose level id is 2 while the load returned 3. Both before and after, the request uses 2.

A test should pin down three things:
- With the extra present, the intent's level id wins.
- Without the extra, the loaded level id is used.
- With neither source, no request is made.

@@ -49,8 +49,8 @@
 public class ModuleAboutTypeLevelActivity extends BaseActivity<AboutTypeLevelViewModel, ModuleaboutActivityTypeLevelBinding> {
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Filled from the launching intent in initView, not from the network load; applyToMakeup reads
-     * it and does nothing while it is null.
+     * Filled from the launching intent in initView, not from the network load; applyToMakeup prefers
+     * it and falls back to the user info loaded in initData while it is null.
      */
     public UserInfo userInfo;
 
@@ -64,13 +64,25 @@
         return ViewModelProviders.of(this, viewModelFactory).get(AboutTypeLevelViewModel.class);
     }
 
+    /**
+     * Picks the user info for the upgrade check: the intent's copy when the page was opened with
+     * one, otherwise whatever initData has loaded so far, or null if neither is available yet.
+     */
+    private UserInfo resolveUpgradeUserInfo() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return viewModel.userInfo.getValue();
+    }
+
     public void applyToMakeup(View view) {
-        // Both the session user id and the intent's UserInfo are required; if either is missing,
-        // the tap is ignored without any message.
-        if (UserSession.getUserId() != null && userInfo != null) {
-            // The level id sent here comes from the intent's user info, not from the freshly
-            // loaded viewModel.userInfo, so the two can differ.
-            viewModel.checkUpgradeQualified(UserSession.getUserId(), userInfo.usUser.userLevelId)
+        UserInfo source = resolveUpgradeUserInfo();
+        // The session user id is required, as is user info from either the intent or the load in
+        // initData; if either is missing, the tap is ignored without any message.
+        if (UserSession.getUserId() != null && source != null) {
+            // The level id comes from the intent's user info when present, otherwise from the
+            // freshly loaded viewModel.userInfo, so the intent's copy wins when both exist.
+            viewModel.checkUpgradeQualified(UserSession.getUserId(), source.usUser.userLevelId)
                     .observe(this, new CommonObserver<>(new ResultCallback<Boolean>() {
                         @Override
                         public void onFailure(BaseResponse response) {
